The order state handling in the point detail row repeats the same color lookup for each of the three known states, inside a zero check that changes nothing, with the label written only at the end. Simplify it so that each state's label and color can be read together and a further state is easy to add. What every row displays must stay exactly the same.

The state part of the row binding starts from an empty stateString, enters a check that state is not 0, and then runs an if/else chain over 1, 2 and 3. Each branch assigns a label and repeats the full this.context.getResources().getColor call with only the resource id differing. The label reaches the view in a single setText after the chain. To know what one state looks like I have to combine a branch with that last line, and a fourth state would mean copying the lookup once more.

The outer check is redundant. When state is 0, none of the three comparisons can match, so stateString stays empty with or without it. A flat switch on state says the same thing with one level less, and its default case covers 0 together with every other unknown value. The two steps that belong to a known state, coloring and labelling, go into a small private method, showState, which takes the view, the label and the color resource id. I considered keeping a local color id and applying it after the chain, but that needs a marker value meaning no color plus a check for it, which swaps one awkward condition for another.

The detail I must not lose is that unknown states leave the text color alone. The comment above the chain states this, and it remains true, so I keep it. The default case therefore only sets empty text and does not go through showState. Resetting the color there might look tidier, but it would be a behavior change nobody asked for. Each case also needs its own break, since falling through from 1 would end up showing the label of a later state.

Take state 2. Today the second branch sets stateString to "派送中", applies color_state_sending, and the final setText shows the label. With the switch, case 2 calls showState with that same label and color id, so the view receives the same color and then the same text. Take state 7: today it passes the non-zero check, matches nothing, and the view gets an empty string with its color untouched. The default case gives exactly that result, and 0 ends there as well.

The color lookup keeps going through this.context, the adapter's public field, rather than through the view's own resources, so the source of the colors does not move. The class comment says that bindItemView uses that context for state colors; since the lookup now sits in showState, that sentence has to name the new method. ExchangeRecordFragment only constructs the adapter with an activity and a null cursor, and that call is unaffected. A test should pin the label and color for 1, 2 and 3, and for 0 and some value such as 7 check that the text is empty while a previously set color survives.

@@ -1,6 +1,6 @@
 /*
  * Binds point detail rows showing a description, a date, a signed amount and an order state. The
- * constructor keeps the activity as a public context, which bindItemView uses to look up state
+ * constructor keeps the activity as a public context, which showState uses to look up state
  * colors. The price sign is turned around for display: positive values are shown as spending and
  * negative ones as income.
  */
@@ -62,23 +62,28 @@
 				holder.priceView.setText("0");
 			}
 
-			String stateString = "";
 			// States 1, 2 and 3 each set their own label and color. Any other value, including 0,
 			// sets empty text and leaves the text color as it is.
-			if(state != 0){
-				if(state == 1){
-					stateString = "已下单";
-					holder.stateView.setTextColor(this.context.getResources().getColor(R.color.color_state_payed));
-				}else if(state == 2){
-					stateString = "派送中";
-					holder.stateView.setTextColor(this.context.getResources().getColor(R.color.color_state_sending));
-				}else if(state == 3){
-					stateString = "已签收";
-					holder.stateView.setTextColor(this.context.getResources().getColor(R.color.color_state_done));
-				}
+			switch (state) {
+				case 1:
+					showState(holder.stateView, "已下单", R.color.color_state_payed);
+					break;
+				case 2:
+					showState(holder.stateView, "派送中", R.color.color_state_sending);
+					break;
+				case 3:
+					showState(holder.stateView, "已签收", R.color.color_state_done);
+					break;
+				default:
+					holder.stateView.setText("");
+					break;
 			}
-			holder.stateView.setText(stateString);
 		}
+	}
+
+	private void showState(TextView stateView, String label, int colorId) {
+		stateView.setTextColor(this.context.getResources().getColor(colorId));
+		stateView.setText(label);
 	}
 
 	private static class PointDetailViewHolder {
